The measurement history list repeats the full date on every row, so a day with several entries shows the same date over and over, and nothing sets the days apart. The two row types alternate by position but inflate the same layout, so they mean nothing. The history should show one date heading for each run of entries logged on the same day, with each entry underneath showing only its time. Headings must not be clickable. Positions, counts and what getItem returns change to include the headings. The list is now read when it is set, not afterwards.

Today the adapter keeps the caller's list as it is and maps each list position straight to one MeasurementItem. Every row inflates layout_weight_history_item, finds date_tv and time_tv, and fills them with getFormattedLogDate and getLogTime. So the date is printed on every row, even when ten entries in a row share it. The history is hard to scan, because nothing visually separates one day from the next.

The view type machinery shows the same gap. getItemViewType gives 0 to even positions and 1 to odd ones, and getView inflates the identical layout for both cases. The list keeps two recycling pools, but a row from one pool is interchangeable with a row from the other. That split only reduces how well rows are reused. The setItems loop that walks the list and does nothing is another loose end. It looks like a place where per-item preparation was meant to happen.

What I want is a list that interleaves two kinds of rows. A header row carries a formatted date. An item row carries one MeasurementItem and shows only its time. That gives the two view types a real meaning, and it gives the empty loop in setItems a job. The loop is the natural place to build the flattened row list once, rather than working out on every getView call whether a position starts a new day.

I will replace the items field with a private list of rows. Each row is a small private static class holding a header flag, the date string and the item, which is null for headers. I prefer an explicit flag to reading "item is null" as "header". Otherwise a null element in the caller's list would quietly turn into a header, which makes bugs harder to spot. The rows field starts as an empty ArrayList, just as items did, so getCount gives 0 before setItems is ever called.

setItems walks the given list in its own order. Before any item whose formatted date differs from the date of the current run, it adds a header row, and the first item always opens a run. Then it adds the item row. Dates are compared with a small null-safe helper, so two items whose getFormattedLogDate returns null fall under one header instead of each getting their own. I do not sort anything. The caller decides the order, and items from the same day that are not next to each other simply get two headers. That is honest about the order given and keeps the adapter from guessing at ordering rules it cannot see. The new list is built fully before it is swapped in, so a half-built state is never exposed.

This changes one documented promise. The comment on setItems says the caller's list itself is kept, so later changes to it show in getCount and getItem. With a derived row list that is no longer true, and I will rewrite the comment. It will say the rows reflect the list at the time of the call and that later changes need another setItems. The requirement that the list not be null stays, and iterating still throws on null. A null element now fails inside setItems, where getFormattedLogDate is called, rather than later in getView. That is arguably the better place to fail.

getCount now counts rows, headers included. getItem returns the date string for a header and the MeasurementItem for an item row. getItemId keeps returning the position. Any caller that casts getItem to MeasurementItem, or that relies on list positions matching indexes in its own list, will see the difference. I know of no such callers. I will also override areAllItemsEnabled to return false and isEnabled to return false for header rows. Headers are labels, and a click listener should never be handed one. That also protects any listener that casts the clicked item.

getItemViewType becomes 0 for header rows and 1 for item rows, and VIEW_TYPE_COUNT stays 2, which matches the two values it can now return. I am renaming the private constants to say what they mean. Nothing outside the class can refer to them. The comment above the constants stays accurate as written. The comment inside getItemViewType, which talks about even and odd positions, is now false, so I am replacing it.

In getView both types still inflate the same layout, since that is the only row layout this adapter knows, and it already has date_tv and time_tv. The difference is fixed at inflation time. A header hides time_tv and an item hides date_tv, both set to GONE. Because the list only hands a recycled row back to a position of the same type, that visibility never has to be reset. This is exactly what separate view types are for. The collapsed switch also removes the two identical inflate branches. The ViewCache still holds the three text views, and weightTV is still never looked up, so the existing null-guarded setText on it stays as it is.

For binding, getView reads the row. For a header it sets the date text and returns at once. For an item it binds the time as before and no longer writes the date into a view that is hidden for that type. ViewCache stays public with the same fields, since that class is part of the adapter's visible surface.

Take three items: A on "Jan 5" at "8:00", B on "Jan 5" at "18:00", and C on "Jan 6" at "7:30". Today getCount is 3, the view types are 0, 1, 0, and every row reads a date plus a time, so "Jan 5" appears twice. With the new logic getCount is 5. The rows are a header "Jan 5", A showing "8:00", B showing "18:00", a header "Jan 6", and C showing "7:30". The view types are 0, 1, 1, 0, 1, getItem(0) returns "Jan 5", getItem(1) returns A, and isEnabled(3) is false.

An empty list gives zero rows and no headers. A list of one item gives two rows. If the list runs A on Jan 5, C on Jan 6, then B on Jan 5, there are three headers, because the runs are not contiguous.

Tests should pin down the row count and order for the grouped example, and the header returned for the first position. They should check that getItemViewType returns 0 exactly on header positions, and that isEnabled is false there and areAllItemsEnabled is false. They should cover the non-contiguous case producing a repeated header, and null dates grouping under a single header. They should also confirm that a header row has time_tv GONE and an item row has date_tv GONE. Finally, they should confirm that changing the caller's list after setItems does not change getCount until setItems is called again.

@@ -1,7 +1,9 @@
 /*
- * Shows MeasurementItem rows with their date and log time. Each row's text views are kept in a
- * ViewCache in the row's tag, so a recycled row skips the view lookups. Rows alternate between two
- * view types by position, though both inflate the same layout. setItems swaps in the whole list.
+ * Shows MeasurementItem rows grouped under a header row for each log date. Consecutive items that
+ * share a formatted log date sit below one header showing that date, and each item row then shows
+ * only its log time. Each row's text views are kept in a ViewCache in the row's tag, so a recycled
+ * row skips the view lookups. Headers and items are separate view types, so a recycled row always
+ * comes back in the shape it was inflated in. setItems rebuilds the rows from the given list.
  */
 package com.milavik.medifast.ui.myplan;
 
@@ -26,12 +28,12 @@
 	 * distinct values it can return, because the list keeps a separate pool of recycled rows per
 	 * type.
 	 */
-	private static final int VIEW_TYPE_1 = 0;
-	private static final int VIEW_TYPE_2 = 1;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 	private static final int VIEW_TYPE_COUNT = 2;
 	private LayoutInflater inflater;
 	private Context context;
-	private List<MeasurementItem> items = new ArrayList<MeasurementItem>();
+	private List<Row> rows = new ArrayList<Row>();
 
 	public LogMeasurementHistoryAdapter(Context context)
 	{
@@ -41,38 +43,73 @@
 	
 	public int getCount()
 	{
-		return items.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * A header row gives its formatted date, an item row gives its MeasurementItem.
+	 */
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		Row row = rows.get(position);
+		return row.header ? row.date : row.item;
 	}
 
 	public long getItemId(int position)
 	{
 		return position;
 	}
-	
-	/**
-	 * The list must not be null, since iterating a null list throws. The caller's list itself is
-	 * kept, so later changes to it show in getCount and getItem.
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Date headers are labels, not entries, so they cannot be selected or clicked.
+		return !rows.get(position).header;
+	}
+	
+	/**
+	 * The list must not be null, since iterating a null list throws. The rows are built from the
+	 * list as it is now, in its own order, with a header placed before each run of consecutive items
+	 * that share a formatted log date; later changes to the list show only after setItems is called
+	 * again.
 	 */
 	public void setItems(List<MeasurementItem> items)
 	{
+		List<Row> newRows = new ArrayList<Row>();
+		String currentDate = null;
+		boolean first = true;
 		for(MeasurementItem userMeasurement : items)
 		{
-		}
-		
-		this.items = items;
+			String date = userMeasurement.getFormattedLogDate();
+			if(first || !sameDate(currentDate, date))
+			{
+				newRows.add(new Row(true, date, null));
+				currentDate = date;
+				first = false;
+			}
+			newRows.add(new Row(false, date, userMeasurement));
+		}
+		
+		this.rows = newRows;
+	}
+	
+	private static boolean sameDate(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Even positions get type 0 and odd ones type 1, so position 3 is type 1 and is only
-		// handed rows made for odd positions.
-		return position%2 == 0 ? VIEW_TYPE_1 : VIEW_TYPE_2;
+		// Header rows and item rows keep separate pools, so a recycled row is only ever handed to
+		// a position of the kind it was inflated for.
+		return rows.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 	
 	@Override
@@ -92,18 +129,21 @@
 		// tag. weightTV is never looked up, so it stays null in the cache.
 		if(convertView == null)
 		{
+			convertView = inflater.inflate(R.layout.layout_weight_history_item, null);
+			dateTV = (TextView) convertView.findViewById(R.id.date_tv);
+			timeTV = (TextView) convertView.findViewById(R.id.time_tv);
+			
+			// The shape of a row is fixed here: a header shows only its date and an item only its
+			// time. Recycled rows stay within their own type, so this never has to be undone.
 			switch (getItemViewType(position))
 			{
-    			case VIEW_TYPE_1:
-    				convertView = inflater.inflate(R.layout.layout_weight_history_item, null);
-    				break;
-    			case VIEW_TYPE_2:
-    				convertView = inflater.inflate(R.layout.layout_weight_history_item, null);
-    				break;
-    			}
-			
-			dateTV = (TextView) convertView.findViewById(R.id.date_tv);
-			timeTV = (TextView) convertView.findViewById(R.id.time_tv);
+				case VIEW_TYPE_HEADER:
+					timeTV.setVisibility(View.GONE);
+					break;
+				case VIEW_TYPE_ITEM:
+					dateTV.setVisibility(View.GONE);
+					break;
+			}
 			cache = new ViewCache();
 			cache.weightTV = weightTV;
 			cache.dateTV = dateTV;
@@ -119,14 +159,20 @@
 			timeTV = cache.timeTV;
 		}
 		
-		MeasurementItem measurementItem = (MeasurementItem) getItem(position);
+		Row row = rows.get(position);
+		if(row.header)
+		{
+			dateTV.setText(row.date);
+			return convertView;
+		}
+		
+		MeasurementItem measurementItem = row.item;
 		
 		// the row layout is never bound to a weight view
 		if(weightTV != null)
 		{
 			weightTV.setText(measurementItem.getName());
 		}
-		dateTV.setText(measurementItem.getFormattedLogDate());
 		timeTV.setText(measurementItem.getLogTime());
 		
 		return convertView;
@@ -141,5 +187,22 @@
 		public TextView dateTV;
 		public TextView timeTV;
 	}
+	
+	/**
+	 * One entry of the list: either a date header or a measurement logged on that date.
+	 */
+	private static class Row
+	{
+		final boolean header;
+		final String date;
+		final MeasurementItem item;
+		
+		Row(boolean header, String date, MeasurementItem item)
+		{
+			this.header = header;
+			this.date = date;
+			this.item = item;
+		}
+	}
 
 }
